When the live list is fetched from the server, pulling to refresh never asks the server again. It shows the same streams from the start position, or an empty list if the first load was refused. Refreshing should bring the current streams and stay on the one being watched, or the nearest position if it is gone. A refresh that fails or returns nothing should say so and keep the present list on screen. A list arriving while the screen is in the background should wait for return, and one arriving after leaving should be ignored. Lists passed by the caller behave as today.

The refresh listener does one thing in onRefresh: it calls reload. That method decides what to do only by whether liveList is null. On the first call with no list from the intent it creates an empty ArrayList and calls loadLiveList. From then on liveList is never null, so every later call takes the else branch and hands the same object back to videoPlayView with startPosition. A pull to refresh therefore contacts nobody.

Two consequences follow. Streams that start after the screen opens never appear and streams that end never disappear, however often the viewer pulls. And if the first answer is not a success, the code shows the message in a toast and leaves liveList empty but not null, so a refresh passes an empty list to the player and there is no way to load again short of leaving the screen.

The position is the second half of the problem. Say the fetched list holds streams 11, 12 and 13, startPosition is 0 and the viewer is on 12. Under the present lines a refresh calls setData with those same three and index 0, so the viewer lands on 11. If I only fetched again and kept startPosition, a fresh list of 14, 11, 12 would put them on 14, which is no better. The refresh has to follow the stream, not the index.

So I need to know which stream is playing. onPlayStart already receives the LiveBean and turns its id into text for roomInfoView.initData, so that is the natural place to remember it as playingLiveId. With 12 remembered and 14, 11, 12 coming back, the new lookup finds index 2 and playback stays on 12. Comparing ids as text matches what the callback already does and avoids assuming the exact type that getId returns.

The stream may also be gone from the fresh list. Then I take its index in the old list and limit it to the last index of the new one. A viewer on 13, at index 2 of 11, 12, 13, who gets back 11 and 12 ends at index 1, on 12. That is closer to where they were than jumping to startPosition. Before anything has played there is no id, and startPosition is used exactly as it is now, so the first load keeps its meaning.

The simplest alternative would be to set liveList to null in onRefresh and let reload do the rest. I don't want that, because it throws away the list on screen before the server has answered, and a failed request would then leave nothing to fall back on. Calling the present loadLiveList again is no good either: it uses addAll on the existing list, so three streams become six. The answer has to be built as a separate list that replaces the old one only once it is usable.

A list passed in the intent is a different case. The caller chose it, and the endpoint, which is asked by a single live id, has probably no way of reproducing it. I keep a listFromServer flag, set in reload when the list is null, and onRefresh goes on calling reload when it is false. Callers who pass a list, even an empty one, get the same setData call with startPosition as today.

Failure needs separate treatment now. At present onFailure shows the network toast, navigates away and finishes the screen, which is sensible when there is nothing to watch. On a refresh it would throw the viewer out of a working stream because of one lost request. So leaving is kept for an empty liveList, and otherwise the toast appears and the current list stays. A refused answer shows the server's message as it does now, and a successful but empty answer over a filled list gets a short toast and also keeps the list.

In those cases I still call setData with the current list if a refresh was asked for. Today every refresh is answered by setData, and the list view probably ends its refresh indicator there; leaving that call out could leave the indicator turning. This restarts the current stream, but a refresh already does that today. A refused first load that nobody pulled for still makes no setData call, which is why I track refreshAsked rather than judging by the list alone.

Requests can now overlap, since a viewer may pull twice or pull while the first load is running. Two answers would set the list twice and restart the stream twice. While listLoading is true a further call to loadLiveList returns at once, and the answer already under way serves both. The flag is cleared at the top of both callbacks, before anything else, so a later pull always works.

The refresh also becomes asynchronous, which it was not before. If the viewer goes to the home screen while it runs, setData would probably start playback in the background, after onPause has paused the player. I therefore hold the list in pendingList while the screen is not resumed and show it at the end of onResume, after the existing resume and seek. The first load goes through the same path, so it gains the same protection. The position is worked out when the list is shown, not when it arrives.

An answer may also come after the screen has been closed; the finished view, for instance, calls finish on this activity directly. Today a late failure would still navigate to another screen from there. Both answer handlers now stop when the activity is finishing or destroyed, after hideLoading has run as before. I treat missing data in a successful answer as an empty list, because otherwise addAll would throw in the middle of a refresh that could simply keep what it has.

The request itself stays as it is: loadLiveList still sends what buildListRequest returns, so the server sees the same call, only more often. onLoadMore stays empty, since paging would need parameters whose support on the server I would have to check. Type 4 rooms still get no refresh listener; only the comment there needs new wording, because a refresh no longer always means a call to reload.

Tests should pin down the position first: 12 playing with 14, 11, 12 returned gives 2, 13 playing with 11, 12 returned gives 1, and nothing playing gives startPosition. Then the outcomes: a failed refresh over a filled list doesn't finish the activity, a failed load over an empty one does, and a refresh after a refused first load sends a new request. Last, an answer delivered between onPause and onResume should cause no setData until the screen resumes, and a passed list should never cause a request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of live streams with a room overlay held in a right-side drawer. Intent extras
  * supply the list, start position, room id and type. reload either shows the passed list or
- * fetches one from the live-list endpoint keyed by the room id. Listeners set in initObservers
+ * fetches one from the live-list endpoint keyed by the room id, and refreshing a fetched list
+ * asks that endpoint again. Listeners set in initObservers
  * carry play-start, scroll and end events between the player view and the room view. EventBus
  * messages on the main thread drive chat sending, drawer reopening, product dialogs and share
  * bookkeeping, while lifecycle callbacks pause, resume and seek the player through
@@ -103,7 +104,8 @@
      */
     public IWXAPI wxApi;
     /**
-     * Index into liveList at which playback begins, taken from the "position" extra.
+     * Index into liveList at which playback begins, taken from the "position" extra. Refreshing a
+     * fetched list follows the playing stream instead.
      */
     public int startPosition = 0;
     /**
@@ -111,6 +113,27 @@
      * from the server instead.
      */
     public ArrayList<LiveBean> liveList;
+    /**
+     * True once reload has found no list from the intent, so a refresh has to ask the server.
+     */
+    public boolean listFromServer = false;
+    /**
+     * True while a list request is running; further requests are dropped until it is answered.
+     */
+    public boolean listLoading = false;
+    /**
+     * True from a pull to refresh until the list view has been given a list in answer.
+     */
+    public boolean refreshAsked = false;
+    public boolean screenResumed = false;
+    /**
+     * A list that arrived while the screen was not resumed; onResume shows it.
+     */
+    public ArrayList<LiveBean> pendingList;
+    /**
+     * Id of the stream that started playing last, null before the first one.
+     */
+    public String playingLiveId;
     /**
      * Set to portrait here and applied in onCreate before the layout is inflated.
      */
@@ -142,10 +165,13 @@
 
     @Override
     public void reload() {
-        // The null check separates "list passed in the intent" from "must be loaded"; the fresh
-        // empty list is the one loadLiveList appends to.
+        // The null check separates "list passed in the intent" from "must be loaded"; a server
+        // list that is still empty is asked for again.
         if (liveList == null) {
             liveList = new ArrayList<>();
+            listFromServer = true;
+        }
+        if (listFromServer && liveList.isEmpty()) {
             loadLiveList();
         } else {
             videoPlayView.setData(liveList, startPosition);
@@ -211,14 +237,18 @@
     }
 
     /**
-     * onRefresh reloads the current list; onLoadMore does nothing, so no further pages are
-     * requested.
+     * onRefresh fetches a server list again and shows a passed list as it is; onLoadMore does
+     * nothing, so no further pages are requested.
      */
     public class RefreshListener implements AlivcVideoListView.DataRequestListener {
         @Override
         public void onRefresh() {
-            reload();
-
+            if (!listFromServer) {
+                reload();
+                return;
+            }
+            refreshAsked = true;
+            loadLiveList();
         }
 
         @Override
@@ -366,6 +396,12 @@
         // player already is.
         if (playRecord.getPosition() > 0) {
             videoPlayView.setCurrentPosition(playRecord.getPosition());
+        }
+        screenResumed = true;
+        // A list that arrived in the background is shown only now, so it cannot start playing
+        // while the screen is away.
+        if (pendingList != null) {
+            showLiveList(pendingList);
         }
     }
 
@@ -396,8 +432,8 @@
             userConfig.enableReadReceipt(true);
             TIMManager.getInstance().setUserConfig(userConfig);
         }
-        // Type 4 rooms get no refresh listener, so a refresh from the list view does not call
-        // reload.
+        // Type 4 rooms get no refresh listener, so a refresh from the list view neither fetches
+        // the list nor shows it again.
         if (type != 4) {
             videoPlayView.setOnRefreshDataListener(new RefreshListener());
         }
@@ -420,7 +456,9 @@
                 // its room by id.
                 roomInfoView.stopRefresh();
                 roomInfoView.setLiveBean(liveBean, wxApi);
-                roomInfoView.initData(String.valueOf(liveBean.getId()));
+                // The id is remembered so that a refresh can find this stream in the new list.
+                playingLiveId = String.valueOf(liveBean.getId());
+                roomInfoView.initData(playingLiveId);
 
             }
         });
@@ -448,6 +486,8 @@
         // Passes false here, while the "liveTop" event passes true, letting the player tell a
         // lifecycle pause from that event's pause.
         videoPlayView.pause(false);
+        // From here on an arriving list waits in pendingList.
+        screenResumed = false;
     }
 
 
@@ -461,37 +501,97 @@
     }
 
     /**
-     * Requires liveList to be non-null, as reload ensures; a second call appends the fetched items
-     * again rather than replacing them.
+     * Requires liveList to be non-null, as reload ensures; the fetched items replace it. A call
+     * made while a request is running is dropped, since the running one answers both.
      */
     public final void loadLiveList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         sessionListener.showLoading();
         ApiSender.post(getContext(), buildListRequest(), new ApiSender.AsyncCallback() {
             @Override
             public void onSuccess(String result) {
+                listLoading = false;
                 sessionListener.hideLoading();
-                LiveListResponse response = GsonUtils.parseJSON(result, LiveListResponse.class);
-                if (response.isSuccess()) {
-                    // Results are appended to the list created in reload and shown from
-                    // startPosition.
-                    liveList.addAll(response.getData());
-                    videoPlayView.setData(liveList, startPosition);
-                    return;
-                }
-                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-
+                onListAnswered(result);
             }
 
             @Override
             public void onFailure() {
+                listLoading = false;
                 sessionListener.hideLoading();
-                Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                // A network failure shows a toast, navigates through TypeDataContorl and closes
-                // this screen.
-                new TypeDataContorl(getContext(), 16, "", true).navigate();
-                finish();
+                onListFailed();
             }
         });
+    }
+
+    /**
+     * Shows the fetched list, or keeps the current one when the answer is refused or empty.
+     */
+    public final void onListAnswered(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LiveListResponse response = GsonUtils.parseJSON(result, LiveListResponse.class);
+        if (!response.isSuccess()) {
+            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            keepCurrentList();
+            return;
+        }
+        ArrayList<LiveBean> newList = new ArrayList<>();
+        if (response.getData() != null) {
+            newList.addAll(response.getData());
+        }
+        if (newList.isEmpty() && !liveList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无新的直播", Toast.LENGTH_SHORT).show();
+            keepCurrentList();
+            return;
+        }
+        refreshAsked = false;
+        showLiveList(newList);
+    }
+
+    /**
+     * A network failure closes this screen only when there is no list to go on with.
+     */
+    public final void onListFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        if (liveList.isEmpty()) {
+            new TypeDataContorl(getContext(), 16, "", true).navigate();
+            finish();
+            return;
+        }
+        keepCurrentList();
+    }
+
+    /**
+     * Answers a pull to refresh with the list already on screen; does nothing if nobody pulled.
+     */
+    public final void keepCurrentList() {
+        if (refreshAsked) {
+            refreshAsked = false;
+            showLiveList(liveList);
+        }
+    }
+
+    /**
+     * Makes newList the current list and plays it, or holds it until onResume.
+     */
+    public final void showLiveList(ArrayList<LiveBean> newList) {
+        if (!screenResumed) {
+            pendingList = newList;
+            return;
+        }
+        pendingList = null;
+        // The position depends on the old list too, so it is found before liveList changes.
+        int position = findShowPosition(newList);
+        liveList = newList;
+        videoPlayView.setData(liveList, position);
     }
 
 
@@ -506,5 +606,33 @@
         return new RequestParams(paramsMap, url);
     }
 
+    /**
+     * Position of the playing stream in newList; if it is gone, its old position limited to the
+     * end of newList. Before any stream has played this is startPosition.
+     */
+    public final int findShowPosition(ArrayList<LiveBean> newList) {
+        if (playingLiveId == null) {
+            return startPosition;
+        }
+        int position = indexOfLive(newList, playingLiveId);
+        if (position < 0) {
+            int oldPosition = indexOfLive(liveList, playingLiveId);
+            position = Math.max(0, Math.min(oldPosition, newList.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first stream with the given id, or -1.
+     */
+    public final int indexOfLive(ArrayList<LiveBean> list, String liveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (liveId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
